Tapping the unbind control on the bank card screen shows a fixed warning that never says which card is meant. If the card details refresh while the prompt is open, confirming unbinds whatever card is current then, not the one the doctor had in mind. Unbinding stops monthly settlement, so the prompt should identify the card by bank, type and last four digits, and confirming should only ever unbind that card. If the bound card has changed or gone, send nothing and tell the doctor. When no card has loaded, show a short message instead of a prompt.

The unbind path opens a TipDialogFragment with one constant sentence, which warns that monthly settlement stops once the card is unbound. Nothing in it depends on the card on screen. When the doctor presses OK, onClickOk reads the DoctorBankCardId field at that moment and sends it. So the question is asked at one point in time and the card is picked at a later one, and nothing ties the two together.

That gap matters because the field can move while the prompt is open. The header comment says the card is fetched on every onResume, so a doctor who comes back from BindCardActivity and quickly taps unbind may still be looking at the old card while a fetch is running. Sending the app to the background with the prompt open and returning probably does the same. When the fetch lands, it overwrites DoctorBankCardId, and OK then applies to the new card.

Take a card with id 17, bank name 示例银行, type 储蓄卡 and number 6222020012345678. Today the prompt reads only 银行卡解绑之后将无法为你进行月结. If a fetch then brings in id 18 with a number ending in 4321, pressing OK sends id 18, although the doctor opened the prompt while 5678 was on screen.

With the change, the same tap gives a first line of 即将解绑：示例银行 储蓄卡 尾号5678, and the existing warning follows word for word on the second line. If id 18 arrives before OK is pressed, the comparison fails, a toast says the card information has changed, and no request goes out. If the refetch returns id 17 with the same number, the request goes out with id 17, as it does now.

To get there, I hold on to the response object when the prompt is built and use it both for the text and for the later check. Copying only the id into a local would be smaller, and it would stop the wrong id from being sent. It would still send a request for a card that the screen no longer shows, and the doctor would depend on the server's answer to understand what happened. Refusing on the client with a clear message is better.

I compare the card number as well as the id. Changing a card may well keep the same binding record on the server, in which case the id stays 17 while the number behind it becomes a different one. An id-only check would let that through, even though the prompt named the old last four digits. I can't tell from this screen which way the server behaves, so checking both covers either case at the cost of one more comparison. Comparing object references would be too strict, since each fetch probably produces a fresh response object even for an unchanged card.

The branch for no card needs attention too. Today it switches the views to the add entry but leaves both fields as they were, and the field comment says so openly. With a prompt still open, the old id survives and OK sends it. I clear both fields there, so the fields agree with the screen and the check at confirmation fails as it should. If a failed fetch also arrives as a null response, the screen already drops to the add entry, and refusing the unbind at that point is consistent with it.

Clearing getDoctorBankCardListResponse touches one other reader, the change button, which passes it to BindCardActivity.getIntent. That button is hidden in the very branch that does the clearing, so the cleared value should not reach the change screen from there. The two field comments and the header comment describe the old retention, so they have to be reworded along with the behaviour.

The case with no loaded card changes as well. Right now the prompt opens anyway, and OK returns silently when the id is null. A prompt that names the card can't be built without one, and if a card loaded while a generic prompt was open, OK would unbind something that was never named. So I check the id before opening anything and show a toast asking the doctor to try again later. The same check covers a response that has a card but no id, where OK already does nothing today.

The last four digits are currently cut out inline when tvNum is filled. The prompt needs the same digits, and the two must never disagree, so I move that expression into a small helper and call it from both places. It keeps the same bounds: 6222020012345678 still gives 5678. I leave its treatment of numbers shorter than four characters exactly as it is, because that is a separate question from which card gets unbound.

The bank name and card type need a little care. A null passed to setText simply shows as empty, but the same null appended to a StringBuilder would put the word null in front of the doctor. I therefore skip each one when it is empty. A card with neither still yields 即将解绑：尾号5678 on the first line, which is enough to recognise it.

I take the prompt out of the click listener and give it its own method. The branch now has an early exit, a captured card and a check at confirmation, and nesting all that inside the lambda would make the dispatch by view id hard to follow. The request keeps its shape: the same action, the same Gson body for the callback, the server message shown as a toast whatever the result code, and then a fresh fetch. Cancel still does nothing.

Callers are not affected. The balance screen and the fragment in the mine module both start this activity with a plain Intent and no extras, and that keeps working. The one thing I would check by eye is the layout of the tip dialog, since the message now has two lines and can be longer with a long bank name; it probably wraps, but that belongs to the dialog and should be confirmed on a narrow device.

Tests should pin down what goes out on confirmation. An unchanged card sends its id once, including after a refetch that returns equal values in a new object. A new id, the same id with a different number, and a fetch with no card should each send nothing and show the changed-card message. Tapping unbind with no card loaded should open no prompt. For the text, one case with bank name and type and one with both missing is enough, with the second proving that the word null never appears.

@@ -2,12 +2,14 @@
  * Shows the doctor's bound bank card, or an add-card entry when the server returns none, and lets
  * the user bind, change or unbind the card. The card is fetched on every onResume, so returning
  * from BindCardActivity refreshes the screen. The response is kept in fields that the click
- * listener reads when opening the change screen or sending an unbind request. After an unbind
+ * listener reads when opening the change screen or the unbind prompt; a fetch with no card clears
+ * them. The prompt names the card, and confirming it unbinds that card only. After an unbind
  * request completes, the card is fetched again, so the screen follows the server state.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,13 +59,14 @@
     TextView tvNum;
 
     /**
-     * The last response that had a card, handed to the change screen. A later fetch with no card
-     * does not reset it, but it also hides the change button.
+     * The card now on screen, handed to the change screen and named in the unbind prompt. A fetch
+     * with no card resets it to null and hides the change button.
      */
     private GetDoctorBankCardListResponse getDoctorBankCardListResponse;
 
     /**
-     * Id sent by the unbind request; it stays null until a fetch returns a card.
+     * Id of the card now on screen; it is null until a fetch returns a card, and again after a
+     * fetch with no card.
      */
     String DoctorBankCardId;
 
@@ -101,10 +104,13 @@
                     tvCardtype.setText(response.getCardType());
                     DoctorBankCardId = response.getDoctorBankCardId();
                     // Keeps the last four characters; for example, 6222020012345678 shows 5678.
-                    tvNum.setText(response.getCardNo().substring(response.getCardNo().length() - 4, response.getCardNo().length()));
+                    tvNum.setText(getCardTail(response.getCardNo()));
                     // Loads the card image cropped to a circle, with gray as the placeholder.
                     GlideUtils.loadCircleCropImage(MyBankCardActivity.this, response.getCardImageUrl(), ivLogo, R.color.gray);
                 } else {
+                    // An unbind prompt that is still open must not act on a card that is gone.
+                    getDoctorBankCardListResponse = null;
+                    DoctorBankCardId = null;
                     llAdd.setVisibility(View.VISIBLE);
                     tvRecord.setVisibility(View.GONE);
                     rlBankcard.setVisibility(View.GONE);
@@ -114,6 +120,71 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for confirmation with the card named in the prompt. The unbind request is sent only
+     * from onClickOk, and only for that card; cancel does nothing.
+     */
+    private void showUnbindDialog() {
+        // Without a loaded card there is nothing to name, so no prompt is opened.
+        if (DoctorBankCardId == null) {
+            SystemUtils.shortToast(activity, "暂未获取到银行卡信息，请稍后再试");
+            return;
+        }
+        final GetDoctorBankCardListResponse card = getDoctorBankCardListResponse;
+        TipDialogFragment.newInstance(getUnbindTip(card), new TipDialogFragment.TipButtonListener() {
+            @Override
+            public void onClickOk() {
+                // A fetch can finish while the prompt is open and bring in another card.
+                if (!isCurrentCard(card)) {
+                    SystemUtils.shortToast(activity, "银行卡信息已变更，请重新确认");
+                    return;
+                }
+                DoctorBankCardRemoveBindingAction action = new DoctorBankCardRemoveBindingAction();
+                action.setDoctorBankCardId(card.getDoctorBankCardId());
+                HttpManager.getInstance().asyncPost(activity, action, new BaseCallBack<Object>(new Gson().toJson(action)) {
+                    @Override
+                    public void onResult(Object response, String resultMsg, int resultCode) {
+                        // Shows the server message whatever the result code, then refetches so
+                        // the views match the new binding state.
+                        SystemUtils.shortToast(activity, resultMsg);
+                        getBankCardList();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        }).show(getSupportFragmentManager(), "tip");
+    }
+
+    private String getUnbindTip(GetDoctorBankCardListResponse card) {
+        StringBuilder tip = new StringBuilder("即将解绑：");
+        // Skips empty parts, so that a missing value does not show up as "null".
+        if (!TextUtils.isEmpty(card.getBankName())) {
+            tip.append(card.getBankName()).append(" ");
+        }
+        if (!TextUtils.isEmpty(card.getCardType())) {
+            tip.append(card.getCardType()).append(" ");
+        }
+        tip.append("尾号").append(getCardTail(card.getCardNo()));
+        return tip.append("\n银行卡解绑之后将无法为你进行月结").toString();
+    }
+
+    /**
+     * Compares the number as well as the id, as a changed card may keep its id.
+     */
+    private boolean isCurrentCard(GetDoctorBankCardListResponse card) {
+        return getDoctorBankCardListResponse != null
+                && TextUtils.equals(card.getDoctorBankCardId(), DoctorBankCardId)
+                && TextUtils.equals(card.getCardNo(), getDoctorBankCardListResponse.getCardNo());
+    }
+
+    private String getCardTail(String cardNo) {
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     /**
@@ -127,33 +198,7 @@
         } else if (i == R.id.tv_changecard) {
             activity.startActivity(BindCardActivity.getIntent(activity, "修改", getDoctorBankCardListResponse));
         } else if (i == R.id.tv_record) {
-            // Asks for confirmation first; the unbind request is sent only from onClickOk, and
-            // cancel does nothing.
-            TipDialogFragment.newInstance("银行卡解绑之后将无法为你进行月结", new TipDialogFragment.TipButtonListener() {
-                @Override
-                public void onClickOk() {
-                    // Confirming before any card has loaded does nothing.
-                    if (DoctorBankCardId == null) {
-                        return;
-                    }
-                    DoctorBankCardRemoveBindingAction action = new DoctorBankCardRemoveBindingAction();
-                    action.setDoctorBankCardId(DoctorBankCardId);
-                    HttpManager.getInstance().asyncPost(activity, action, new BaseCallBack<Object>(new Gson().toJson(action)) {
-                        @Override
-                        public void onResult(Object response, String resultMsg, int resultCode) {
-                            // Shows the server message whatever the result code, then refetches so
-                            // the views match the new binding state.
-                            SystemUtils.shortToast(activity, resultMsg);
-                            getBankCardList();
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancle() {
-
-                }
-            }).show(getSupportFragmentManager(), "tip");
+            showUnbindDialog();
         }
     };
 
